The client channel can end up in a state the binding does not recover from. If joining it fails once, the binding still treats it as ready and never tries to join again, although the comments promise a retry on the next inbound event. A retransmit request that arrives before any message or packet is handled with no channel at all, and a closed binding keeps its old channel. The channel should count as ready only once it is joined, be prepared for retransmit requests too, and be forgotten on close. If it still cannot be prepared, the retransmit request should be dropped with a warning.

The binding keeps one channel named after the client and prepares it lazily through checkAndCreateClientChannel. That method assigns clientChannel straight from getMessageChannel and only then calls join(0) on it. If the join throws, the catch block traces the failure, but the field already holds the channel. The guard at the top of the method tests only for null, so every later call skips the whole block. The comment says clientChannel stays null on failure and that the next inbound event tries again; that holds when the lookup fails but not when the join does.

Take a client named orders whose lookup succeeds and whose first join throws. With the present lines, the first event of type 53 leaves clientChannel set and unjoined, and a second event of type 53 finds it non-null and does nothing. One passing failure therefore leaves the channel unjoined for as long as the field is kept. With a local variable that is copied into the field only after join returns, the first event leaves the field null, the second looks the channel up and joins it again, and if that works the field is set from then on.

The second gap is in onEvent. Types 53 and 51 both prepare the channel before handing their data on, but type 56 passes clientChannel directly to retransmit. If a retransmit request is the first event a binding receives, say with memberId 3, the present call is retransmit(null, 3). I do not know exactly how the base method treats a null channel, but it probably fails or finds nothing to send. Preparing the channel first turns this into retransmit with the joined channel and 3, which is what the request is meant to get.

Preparation can still fail at that point, so type 56 needs an answer for a null field. I trace a warning that names the member and drop the request, rather than pass null on. A warning fits because the peer asked for data it will not get from this request, whereas the existing DEBUG trace speaks only of inbound messages being discarded. Throwing out of onEvent would be harsher, since that would push the failure into the client's event delivery.

I considered keeping the early assignment and adding a separate flag for the joined state. That would let a retransmit use a channel whose join had failed, as it can today, but it leaves two fields to keep in step and contradicts the documented meaning of null. Resetting the field to null in the catch block would also work, yet it exposes an unjoined channel for a moment. Publishing the channel only after the join is the smallest way to make the existing comment true.

The third place is doClose, which closes the base binding, the pool, the client and the sender but leaves clientChannel as it was. If the same binding object is opened again, which a retried open probably does, the stale channel would pass the null check and never be joined for the new client. I clear the field right after client.close(), because events from that client should probably have stopped by then; clearing it earlier would give a late event more room to set it again.

The price is that a join which fails every time is now attempted on every inbound event, with a DEBUG trace each time. Lookup failures already behave that way, so I accept it. One thing still has to be checked: whether join on a channel the application has already joined returns quietly. If it throws, the field would stay null and retransmit requests would be dropped with the warning. The constructor that DirectProvider calls is unaffected, and so is the order of handling for types 53 and 51.

A test should make the first join fail and the second succeed, then assert that two inbound events produce two join attempts and a third event produces none. It should also send type 56 as the very first event and expect a retransmit on a joined channel, and repeat that with a join that always fails, expecting the warning and no retransmit. A last case should open, receive, close and reopen the binding, and check that the channel is looked up and joined afresh.

@@ -51,8 +51,9 @@
     private GenericClientConnection clientConnection;
     private GenericClient client;
     /**
-     * Channel named after the client, created and joined lazily on the first inbound message or
-     * packet; it stays null while that fails.
+     * Channel named after the client, created and joined lazily on the first inbound message,
+     * packet or retransmit request. It is set only once the join has succeeded, so it stays null
+     * while either step fails; doClose clears it.
      */
     private DirectMessageChannel clientChannel;
     private NativePacketSender sender;
@@ -149,16 +150,18 @@
     }
 
     /**
-     * Looks up the channel whose name is the client's name and joins it with flags 0. On failure
-     * the error is traced at DEBUG and clientChannel stays null, so the next inbound event tries
-     * again.
+     * Looks up the channel whose name is the client's name and joins it with flags 0. The field is
+     * assigned only after the join returns: when the lookup or the join fails, the error is traced
+     * at DEBUG and clientChannel stays null, so the next inbound event tries both again.
      */
     private final void checkAndCreateClientChannel() {
         if (clientChannel == null) {
             if (tracer.debug) tracer.log(tracePrefix + "Instantiating client channel...", Tracer.Level.DEBUG);
             try {
-                clientChannel = (DirectMessageChannel)getMessageChannel(client.getName());
-                clientChannel.join(0);
+                DirectMessageChannel channel = (DirectMessageChannel)getMessageChannel(client.getName());
+                channel.join(0);
+                // A channel that failed to join must not be taken for a ready one.
+                clientChannel = channel;
             } catch (Exception e) {
                 tracer.log(tracePrefix + "Failed to instantiate client channel [" + e.toString() + "]. Messages inbound on client channel will be discarded.", Tracer.Level.DEBUG);
             }
@@ -467,6 +470,9 @@
         super.doClose();
         acknowledgerPool.close();
         client.close();
+        // The channel belongs to the client just closed; a later open has to look it up and join it
+        // again.
+        clientChannel = null;
         sender.close();
         try {
             clientConnection.getLinkManager().shutdown();
@@ -499,8 +505,8 @@
     /**
      * Dispatches on the client's event type, with data of the type each case casts to: 2 carries
      * FailEventData, 53 an ILnkMessage, 51 a PktPacket, and 55 an asynchronous flush context. 56
-     * triggers a retransmit on the client channel for memberId. Any other type is traced as a
-     * warning.
+     * triggers a retransmit on the client channel for memberId, or is dropped with a warning when
+     * that channel cannot be created and joined. Any other type is traced as a warning.
      */
     public final void onEvent(Client<?> client, int type, Object data) {
 
@@ -522,7 +528,17 @@
             break;
 
         case 56:
-            retransmit(clientChannel, memberId);
+            // A retransmit request can arrive before any message or packet, so the client channel
+            // may have to be created here too.
+            checkAndCreateClientChannel();
+            if (clientChannel != null) {
+                retransmit(clientChannel, memberId);
+            } else {
+                tracer.log(
+                    tracePrefix + "Client channel is not available. Retransmit request for member " + memberId + " will be discarded.",
+                    Tracer.Level.WARNING
+                );
+            }
             break;
 
         case 55:
